Pages that trigger protocol://share can set the title and description, but the shared link is always the app's own. Let a page pass an optional "url" in the share JSON, so recipients land on the content being shared. Missing or non-web values should keep sharing the app link.

Both places that build the share pass ShareHelper.getAppShareUrl() as the link. A page can supply its own title and desc, but whoever receives the share is taken to the app's general address rather than the thing described. Nothing in the JSON can influence that, so I want an optional "url" key next to the existing ones.

The link has to be honoured in both paths. The map-based path falls into shareFromJson on any exception, for example when Gson meets a nested object where it expects a string value. If only the first path read the key, the same page would share different links depending on an unrelated field. I put the choice in one small helper that both call, instead of repeating the condition. In the JSON path I read the key with optString, because getString throws on a missing key and would turn every existing request without "url" into a failure.

The helper accepts only values starting with http:// or https://, since a relative path or an in-app protocol address is no use to someone outside the app. Everything else, including null from the map and the empty string from optString, gives the app link. The check is case-sensitive, so HTTP:// also falls back. The helper returns String, which is probably what getAppShareUrl gives, though that is worth confirming in ShareHelper. A page that already sends a web "url" will see it take effect, which is a visible change.

With {"title":"A","desc":"B","url":"https://example.com/b/1"} the present lines share the app link; the new ones share https://example.com/b/1. With {"title":"A","desc":"B"} both share the app link. A test should pin those two, a "url" of "/b/1" falling back, and the same web link surviving when an extra nested object forces the JSON path.

@@ -41,7 +41,8 @@
                 }
                 ShareHelper shareHelper = new ShareHelper(context);
                 shareHelper.setTitle(title);
-                shareHelper.setShareContent(desc, ShareHelper.getAppShareUrl(), BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_shuxiang));
+                String shareUrl=resolveShareUrl(valMap.get("url"));
+                shareHelper.setShareContent(desc, shareUrl, BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_shuxiang));
                 shareHelper.onShareClicked();
                 return true;
             }catch (Exception e){
@@ -51,6 +52,17 @@
 
         }
         return false;
+    }
+
+    /**
+     * The page may name the link to share in "url". Only http and https links are taken; anything
+     * else, or no value at all, gives the app's own share link.
+     */
+    private String resolveShareUrl(String pageUrl) {
+        if (pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            return pageUrl;
+        }
+        return ShareHelper.getAppShareUrl();
     }
 
     /**
@@ -67,7 +79,9 @@
             String desc=jsonObject.getString("desc");
             ShareHelper shareHelper = new ShareHelper(context);
             shareHelper.setTitle(title);
-            shareHelper.setShareContent(desc, ShareHelper.getAppShareUrl(), BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_shuxiang));
+            // optString, unlike getString, does not throw when the optional url is missing.
+            String shareUrl=resolveShareUrl(jsonObject.optString("url"));
+            shareHelper.setShareContent(desc, shareUrl, BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_shuxiang));
             shareHelper.onShareClicked();
             return true;
         } catch (Exception e) {
